When the system recreates the main screen's activity while its view model is kept, for example after a configuration change, the screen stops working properly. The pager is set up against the destroyed activity, the visible bottom tabs neither respond to taps nor change colour, and data collection and positioning start a second time beside the first. A positioning client can also outlive the screen altogether. After recreation the new screen should behave like a fresh one, with a single data collector and a single positioning client. Positioning must end when the screen is gone for good.

The class launches its work in `viewModelScope`, so it is a lifecycle view model and can live longer than the activity it serves. Its fields do not allow for that. `mActivity` and `tabs` are both `by lazy`, which means each is computed on first read and then frozen for the life of the view model. That is only safe if one view model ever sees one activity, and a configuration change breaks that assumption.

I am assuming that the base activity obtains the view model through the usual provider, and that it sets `mLifecycleOwner` and `mBinding` again before it calls `initView` and `initData`. That is probably so, because both methods are written as per-screen setup, but it is worth confirming in the base classes. If the view model were built afresh every time, the change would have nothing to correct, and it would do no harm either.

Take a concrete recreation. The first activity is A1 with layout L1, and the user rotates the device, which gives A2 with layout L2. `initView` runs again, but `mActivity` still returns A1, so `MainVpAdapter(mActivity)` is built on a destroyed activity and handed to the pager in L2. If that adapter is a fragment adapter, which its role suggests, it works with the fragment manager of A1 and probably fails as soon as it tries to add a page.

The tabs go wrong in the same run. `tabs` still holds the four `TextView` objects from L1, so `setOnClickListener` is attached to views that are no longer on screen. A tap on `messageTv` in L2 does nothing. If position 2 is selected by some other route, `onPageSelected` paints `color_9A7CFE` on the old `messageTv`, and the visible one keeps its previous look. With the new lines the list is built from the current `mBinding`, so the tap reaches `selectTab(2)` and the visible tab takes the selected colour.

The simplest cure for both properties is to make them getters. `mActivity` keeps its name, its non-null `MainActivity` type and its visibility, so code that reads it from elsewhere still compiles and now receives the current activity. I prefer this to reassigning fields in `initView`, because a field would need an initial value and would behave differently for anyone who reads it before setup. A getter also keeps no reference to the old activity between reads.

Inside `initView` I still read both values once, into `activity` and `pageTabs`. The page callback belongs to one particular pager, so it should colour the tabs of the same layout and use the same activity for its colours. Capturing locals guarantees that, and it also avoids building a new list on every page change. The launch tab is still read from the `tabPosition` extra with a default of 0, only now from the intent of the activity that is being set up.

`initData` has a related fault. Every call launches `initDataCollector` in `viewModelScope`, and that scope is not cancelled when the activity is recreated. After one rotation there are two coroutines, and if the collector runs for as long as its scope, which its name suggests, each event is handled twice. After two rotations it would be handled three times.

I considered launching the collector only on the first call. That would also prevent duplicates, but anything the collector reads at its start would then stay tied to the first screen. Keeping the `Job`, cancelling it and launching again gives the new screen a fresh collector and leaves exactly one running. This relies on `initDataCollector` doing its work inside the coroutine that calls it. If it launches into the view model's scope by itself, the cancel does not reach that work, so this should be checked.

Positioning has the most subtle version of the problem. `initLocation` overwrites `mLocationClient` with a new client and never stops the one it replaces. With the scan span of `60 * 1000` milliseconds, a first client that has not yet been stopped keeps asking for a fix every minute, and from then on `stopLocation` can only reach the second client.

The listener makes this worse, because it reads the `mLocationClient` field at the moment a fix arrives. Call the clients C1 and C2. After recreation, a fix from C1 with `locType` 161 starts an upload that is given C2. The existing comment says that positioning stops only after a successful upload, so the upload step presumably stops the client it receives. In that case C2 stops and C1 carries on with nobody left to stop it. In the new lines the listener uses the local `client`, so a fix from C1 always carries C1.

Stopping the previous client before creating the next one closes the remaining gap. On the very first call the field is null and the safe call does nothing. I do start a new client after recreation instead of keeping the old one, because the present code does so too, and the recreated home page probably needs the resulting city again. An upload from C1 that is still in flight may finish later, and at worst it stops a client that is already stopped.

The last case is the screen being closed before any upload succeeds. `viewModelScope` is then cancelled, so the upload step can no longer run and stop the client. The activity may well call `stopLocation` itself, but the view model created the client and should not depend on that. Overriding `onCleared` to call `stopLocation` covers it, and a second stop on the same client should be harmless. `onCleared` is not called on a plain recreation, which is why `initLocation` needs its own stop.

One thing to verify is whether the base class clears `mLifecycleOwner` when an activity is destroyed. The lazy property would hide that by returning the old activity, whereas the getter would fail on the cast if a late callback read it in between. The page callback is safe, because it uses the captured `activity`. The location listener does not read the activity at all.

A test should launch the main activity, recreate it with the same view model, and then click the third tab. It should check that the pager is at position 2 and that the visible `messageTv` is selected while the other three are not. A second check should emit one event after recreation and expect it to be handled once. For positioning, a substitute client would show that the first client is stopped before the second starts, that each upload receives the client that produced the fix, and that clearing the view model stops the last one.

@@ -16,6 +16,7 @@
 import com.zt.natto.huabanapp.R
 import com.zt.natto.huabanapp.adapter.MainVpAdapter
 import com.zt.natto.huabanapp.databinding.ActivityMainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -30,21 +31,37 @@
 class MainViewModel : BaseViewModel<MainRepository, ActivityMainBinding>() {
 
     /**
-     * Casts the lifecycle owner on first use; the view model is only meant to be paired with
-     * MainActivity.
+     * The activity this view model currently serves. The view model survives a recreated activity,
+     * so the lifecycle owner is cast on every read instead of being kept from the first one; it is
+     * only meant to be paired with MainActivity.
      */
-    val mActivity: MainActivity by lazy { mLifecycleOwner as MainActivity }
+    val mActivity: MainActivity
+        get() = mLifecycleOwner as MainActivity
 
+    /**
+     * The client started by the latest initLocation call; earlier ones are already stopped.
+     */
     private var mLocationClient: LocationClient? = null
 
-    private val tabs: List<TextView> by lazy {
-        // The list order matches page positions 0 to 3, and both onPageSelected and selectTab
-        // index into it.
-        listOf(mBinding.homeTv, mBinding.dynamicTv, mBinding.messageTv, mBinding.mineTv)
-    }
+    /**
+     * The collector started by the latest initData call.
+     */
+    private var mCollectorJob: Job? = null
+
+    /**
+     * The tabs of the current layout, read from the binding each time because a recreated activity
+     * brings new views. The list order matches page positions 0 to 3, and both onPageSelected and
+     * selectTab index into it.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(mBinding.homeTv, mBinding.dynamicTv, mBinding.messageTv, mBinding.mineTv)
 
     override fun initView() {
-        val adapter = MainVpAdapter(mActivity)
+        // Read once per call, so that the pager, its callback and the tabs set up below all belong
+        // to the same activity and layout.
+        val activity = mActivity
+        val pageTabs = tabs
+        val adapter = MainVpAdapter(activity)
         mBinding.mainVp.adapter = adapter
         // Setting the limit to the page count keeps every page alive instead of rebuilding it on
         // each switch.
@@ -55,22 +72,25 @@
             override fun onPageSelected(position: Int) {
                 // For example, selecting position 2 marks messageTv as selected in color_9A7CFE
                 // and gives the other three color_767B89.
-                tabs.forEachIndexed { index, tab ->
+                pageTabs.forEachIndexed { index, tab ->
                     tab.isSelected = index == position
-                    tab.setTextColor(ContextCompat.getColor(mActivity, if (index == position) R.color.color_9A7CFE else R.color.color_767B89))
+                    tab.setTextColor(ContextCompat.getColor(activity, if (index == position) R.color.color_9A7CFE else R.color.color_767B89))
                 }
             }
         })
-        tabs.forEachIndexed { index, tab ->
+        pageTabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { selectTab(index) }
         }
         // Opens the tab named by the launch intent's "tabPosition", or the first tab when the
         // extra is absent.
-        selectTab(mActivity.intent.getIntExtra("tabPosition", 0))
+        selectTab(activity.intent.getIntExtra("tabPosition", 0))
     }
 
     override fun initData() {
-        viewModelScope.launch {
+        // viewModelScope is not cancelled when the activity is recreated, so the collector of the
+        // previous screen has to end here; otherwise every event would be handled twice.
+        mCollectorJob?.cancel()
+        mCollectorJob = viewModelScope.launch {
             initDataCollector(this@MainViewModel)
         }
         initLocation()
@@ -86,21 +106,26 @@
     }
 
     /**
-     * 定位成功后上传位置，上传成功才停止定位
+     * 定位成功后上传位置，上传成功才停止定位；
+     * 页面重建时会再次调用，先停止上一个定位，保证同一时间只有一个在运行
      */
     private fun initLocation() {
-        mLocationClient = LocationClient(mActivity.applicationContext)
-        mLocationClient?.registerLocationListener(object : BDAbstractLocationListener() {
+        // The previous screen's client is still scanning if none of its uploads has succeeded.
+        mLocationClient?.stop()
+        val client = LocationClient(mActivity.applicationContext)
+        mLocationClient = client
+        client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 // Only fixes with locType 161 or 61 are stored and uploaded; other results are
                 // ignored while the client keeps running.
                 if (location.locType == 161 || location.locType == 61) {
                     MmkvUtils.encode("longitude", location.longitude)
                     MmkvUtils.encode("latitude", location.latitude)
-                    // Each accepted fix starts its own upload coroutine and passes in the client,
-                    // so the upload step can reach it.
+                    // Each accepted fix starts its own upload coroutine and passes in the client
+                    // that produced it, so the upload step never reaches a client that was
+                    // started later for a recreated screen.
                     viewModelScope.launch {
-                        uploadUserLocation(LongLatParams(location.longitude, location.latitude), mLocationClient)
+                        uploadUserLocation(LongLatParams(location.longitude, location.latitude), client)
                     }
                 }
             }
@@ -112,8 +137,8 @@
         // 60 * 1000 ms asks for a new fix every 60 seconds until the client is stopped.
         option.setScanSpan(60 * 1000)
         option.isOpenGps = true
-        mLocationClient?.locOption = option
-        mLocationClient?.start()
+        client.locOption = option
+        client.start()
     }
 
     /**
@@ -131,6 +156,15 @@
         }
     }
 
+    /**
+     * Called when the screen is gone for good, not when it is recreated. Uploads can no longer run
+     * in the cancelled viewModelScope, so a client that is still scanning has to be stopped here.
+     */
+    override fun onCleared() {
+        stopLocation()
+        super.onCleared()
+    }
+
     fun stopLocation() {
         LoggerUtil.v("MainActivity 停止定位")
         // The safe call makes this do nothing if initLocation never created a client.
